When the server refuses a deletion request because one is already pending for the account, the confirm screen does nothing special. The branch meant for that answer is empty, so the user only sees the generic warning dialog, stays signed in and can submit again with the same result. The app also never records locally that deletion is under way.

This answer should be treated as a known state. The pending flag and whatever timing and cancel details the reply carries should be stored. The user should then leave through the same sign-out path as after a new request.

Today `onSuccessFn` reads `message_type` with `getBoolean` and `response_code` with `optString`, and turns `message_key` into a string resource. When `messageType` is true it stores three values through `KeepLoggedIn`: the pending flag set to true, `days_remaining` defaulting to 7, and `cancel_token` defaulting to an empty string. It then shows a success dialog whose OK button clears stored data and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other answer lands in the `else` branch. That branch opens with `if (responseCode.equals("already_pending")) { }`, an empty block, and then shows a plain warning dialog from `getDialog`.

The empty block shows that someone planned to treat "already pending" differently and never did. As it stands, that answer is handled exactly like a wrong password or a mistyped confirmation. The server has told us the account is scheduled for deletion. The app ignores that, so the local pending flag, day count and cancel token are left as they were. The user is still signed in, and pressing submit again gets the same refusal. The only way back to a consistent state is to sign out by some other route.

My plan is to give `already_pending` its own branch beside the success branch, as an `else if` on `responseCode`. The generic refusal stays in the final `else`, with its warning dialog built exactly as today. A wrong password or a rejected confirmation text still shows the server's message and leaves the user on the screen to try again.

The already-pending branch records the state and leaves the way a new request does. The OK-button wiring is currently written inline in the success branch: find `R.id.dialogOk`, show the dialog, dismiss it, call `ClearAllData`, then start `LoginActivity` as a new task and `finish`. I move it into a small method that takes a ready-made `ShowDialog`, and both branches call it. The success branch passes one built with `ShowDialog.SUCCESS` and the already-pending branch one built with `ShowDialog.WARNING`. Passing the `ShowDialog` object avoids having to declare a parameter for the dialog type constant, whose type this class never spells out. The sign-out itself gets its own method so the back-stack comment sits next to the flags it explains.

I choose sign-out over keeping the user on the screen because the success path already does this when deletion becomes pending. Once the server says the account is pending, both answers leave the account in the same state, so the app should behave the same. Keeping the user here with a disabled button would need layout or string changes outside this class and would give a different experience for the same server state.

The stored values need more care than copying the success branch. On a fresh request, 7 days and an empty token are sensible defaults because the countdown has just started. On an already-pending answer, the deletion may have been requested days earlier, maybe from another device. Writing 7 when the reply has no day count would overstate the time left. Writing an empty token would wipe a cancel token that may already be stored from the original request. So the new branch always sets the pending flag and writes only what the reply actually carries. `optInt("days_remaining", -1)` returns -1 when the field is absent or not a number, and the day count is stored only when the value is zero or more. The cancel token is stored only when `optString` gives a non-empty string.

The order of operations also matters. Every read from the reply happens before the first write to `KeepLoggedIn`. `optInt` and `optString` never throw. The only call that can send control to the `JSONException` catch is the `getBoolean` at the top, and that runs before any branch. So a malformed reply still shows the problem toast without leaving half-written state behind.

As a first example, take the reply `{"message_type": false, "response_code": "already_pending", "message_key": "<some key>", "days_remaining": 4}`. Today it reaches the empty `if`, falls through, stores nothing and shows a warning dialog with no special OK behaviour, so the user stays on the screen. With the new code it sets the pending flag to true and stores 4 as days remaining. The cancel token is left alone because the reply has none. A warning dialog then shows the resolved message, and its OK button clears data and opens `LoginActivity` as a new task.

As a second example, take `{"message_type": true, "message_key": "<some key>"}`. It behaves as before: pending true, 7 days, empty token, a success dialog, and the same sign-out on OK. A reply with `message_type` false and `response_code` `"wrong_password"`, or any code other than `already_pending`, also behaves as before: a warning dialog from `getDialog` and nothing stored.

One question is how `KeepLoggedIn.ClearAllData` relates to the deletion keys. The success path already writes those keys and then calls `ClearAllData` when OK is pressed, so it probably keeps them, since otherwise the login screen could never learn about the pending deletion. The already-pending path uses the same order through the shared method, so whatever `ClearAllData` keeps for a new request it also keeps here. I am not changing that order or what gets cleared.

The dialog behaviour in the success branch stays as it is. It is still built with `getDialogWithBtnClickListener` and the confirm title, and the OK handler is still attached after `show()`. I keep the existing comment about attaching the handler after show and move it into the shared method, where it still applies. The `Button` and `Intent` imports are still used there, so no import changes are needed. Nothing changes in the request either: the action name, the fields and their trimming stay the same, and so do the server protocol and stored keys.

The header comment at the top of the class lists the outcomes the screen handles. It currently says that every refusal shows a warning dialog with the server's message. That will no longer be the whole outcome for the already-pending answer, so I update it to describe that path.

The existing settings test already moves from the warning screen to this activity, so it is a natural place to add cases. One case should feed an already-pending reply that includes a day count and check that the pending flag is true and the day count is stored. It should also check that pressing OK starts `LoginActivity` with both new-task and clear-task flags. A second case should feed an already-pending reply with no day count or token and check that previously stored values are left untouched. A third case should confirm that a refusal with any other response code stores nothing and leaves the activity open.

@@ -3,8 +3,10 @@
  * the server's answer. A transparent loader covers the screen while the request runs. On success,
  * the pending flag, days remaining and cancel token are saved through KeepLoggedIn, and a success
  * dialog is shown; pressing its OK button clears stored data and restarts at LoginActivity as a
- * new task. On a refusal, a warning dialog shows the server's message. On a network or parse
- * failure, a short toast appears.
+ * new task. When the server answers that a deletion is already pending, the pending flag is saved
+ * along with whichever of days remaining and cancel token the reply carries, and a warning dialog
+ * leads out through the same OK path. On any other refusal, a warning dialog shows the server's
+ * message. On a network or parse failure, a short toast appears.
  */
 package com.lantevio.ezinq.ui.Activities;
 
@@ -104,27 +106,26 @@
                         KeepLoggedIn.setDeletionDaysRemaining(AccountDeletionConfirmActivity.this, daysRemaining);
                         KeepLoggedIn.setDeletionCancelToken(AccountDeletionConfirmActivity.this, cancelToken);
 
-                        ShowDialog showDialog = new ShowDialog(AccountDeletionConfirmActivity.this, message, ShowDialog.SUCCESS);
-                        Dialog dialog = showDialog.getDialogWithBtnClickListener(getString(R.string.delete_account_confirm_title));
-                        Button dialogOk = dialog.findViewById(R.id.dialogOk);
-                        dialog.show();
-                        // The OK button comes from the dialog's own layout, and its handler is set
-                        // after show.
-                        dialogOk.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            KeepLoggedIn.ClearAllData(AccountDeletionConfirmActivity.this);
-                            Intent intent = new Intent(AccountDeletionConfirmActivity.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes the existing back stack,
-                            // so Back from the login screen cannot return to these account
-                            // screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        });
+                        showSignOutDialog(new ShowDialog(AccountDeletionConfirmActivity.this, message, ShowDialog.SUCCESS));
+                    } else if (responseCode.equals("already_pending")) {
+                        // The deletion was requested earlier, so the fresh-request defaults would
+                        // be wrong here: a missing day count or token leaves the stored value as
+                        // it is instead of resetting it to 7 days or an empty token. Everything
+                        // is read before anything is written.
+                        int daysRemaining = jsonObject.optInt("days_remaining", -1);
+                        String cancelToken = jsonObject.optString("cancel_token", "");
+                        KeepLoggedIn.setDeletionPending(AccountDeletionConfirmActivity.this, true);
+                        if (daysRemaining >= 0) {
+                            KeepLoggedIn.setDeletionDaysRemaining(AccountDeletionConfirmActivity.this, daysRemaining);
+                        }
+                        if (!cancelToken.isEmpty()) {
+                            KeepLoggedIn.setDeletionCancelToken(AccountDeletionConfirmActivity.this, cancelToken);
+                        }
+
+                        // The account is in the same state as after a new request, so the user
+                        // leaves the same way, only with a warning rather than a success dialog.
+                        showSignOutDialog(new ShowDialog(AccountDeletionConfirmActivity.this, message, ShowDialog.WARNING));
                     } else {
-                        if (responseCode.equals("already_pending")) {
-
-                        }
                         ShowDialog showDialog = new ShowDialog(AccountDeletionConfirmActivity.this, message, ShowDialog.WARNING);
                         Dialog dialog = showDialog.getDialog(getString(R.string.delete_account_confirm_title));
                         dialog.show();
@@ -141,6 +142,34 @@
                 new ToastDisplayFn(AccountDeletionConfirmActivity.this, getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
             }
         });
+    }
+
+    /**
+     * Shows the given dialog with the confirm title and wires its OK button to sign the user out.
+     * Used both after a new deletion request and when the server reports one already pending.
+     */
+    private void showSignOutDialog(ShowDialog showDialog) {
+        Dialog dialog = showDialog.getDialogWithBtnClickListener(getString(R.string.delete_account_confirm_title));
+        Button dialogOk = dialog.findViewById(R.id.dialogOk);
+        dialog.show();
+        // The OK button comes from the dialog's own layout, and its handler is set after show.
+        dialogOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            signOutToLogin();
+        });
+    }
+
+    /**
+     * Clears stored data and restarts at LoginActivity as a new task.
+     */
+    private void signOutToLogin() {
+        KeepLoggedIn.ClearAllData(AccountDeletionConfirmActivity.this);
+        Intent intent = new Intent(AccountDeletionConfirmActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back from the
+        // login screen cannot return to these account screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
